Every category in the greeting card list always shows its whole grid of cards. When categories hold many cards, reaching one further down means scrolling past everything above it, and there is no way to put a category aside.

Let a screen opt in, through setCollapsible, to folding: tapping a category's name hides its cards, and tapping again brings them back. A folded category shows its card count beside the name. Name taps then fold instead of counting as row taps, except for categories without cards. Folds must survive scrolling. Screens that do not opt in keep today's behaviour.

Binding a row today makes one decision about the grid: if the category's card list is non-null and non-empty, the grid becomes visible and the child adapter gets the list; otherwise the grid is gone. Nothing else feeds into that. The only input is the data, so a user who wants to get past a long category has no choice but to scroll through it. The name is plain text set at the end of the same block.

What is missing is a second input, namely whether the user has put this category away. That is display state rather than data, and the adapter is the right owner: it already decides grid visibility, and it outlives the individual rows. I don't want the state on the holder, because a holder is recycled and would carry the fold of one category over to whichever category it shows next.

The next question is what identifies a folded category. A set of positions is the obvious choice, but positions shift as soon as the host inserts or reorders entries, and the fold would then land on a neighbour. I key on the GreetingCardClassifyEntity object instead, in a set backed by an IdentityHashMap. Identity means I need no assumption about how the entity compares itself, and two entries that happen to carry the same name still fold separately. The price is that a host replacing its entities on reload gets every category back unfolded. I accept that for a display preference; the stale objects stay in the set until folding is turned off or the adapter goes away, which is small.

Folding has to be opt-in. GreetingCardClassifyActivity and MaintainClientFragment both build this adapter through the four-argument constructor and set a row click listener on it, and what they do with a row tap probably matters to them. Once the name has its own click handler, a tap there no longer reaches the row. So the flag starts as false, the constructor keeps its signature, and only a host that calls setCollapsible(true) gets the new gesture. The comment on OnItemClickListener has to say that name taps are not reported while folding is on, since a listener author would otherwise be surprised.

I use the name rather than the whole row as the tap target because the row click already belongs to the host. Folding from the row listener would either take that event away or make one tap do two things. The name is also the one part of a category that remains on screen when its grid is hidden, so it serves for both directions.

A folded category looks almost the same as an empty one: a name with no grid under it. To keep them apart I append the card count in parentheses while folded. I append to the text already set rather than building one string, so a category whose name is null shows only the count and not the word null. Unfolded and empty categories keep the bare name.

Take a category named Birthday with 12 cards. Under the present lines it binds with the grid visible and the text Birthday, and nothing on the name changes that. Under the new lines with folding on, it first binds the same way; one tap puts it in the set, hides the grid and makes the text Birthday (12); a second tap removes it, shows the grid and restores Birthday. With folding off, the result is the visible grid and the bare name, as now.

Now take a category named Thanks whose card list is empty. Today its grid is gone and the name reads Thanks. With folding on it is still gone and still reads Thanks, without a zero in parentheses. Its name also gets no click handler, since there is nothing to fold, so a tap there still goes to the row.

The card list is handed to the child adapter on every bind that has cards, even if the category is folded. Skipping it would save a little work, but the recycled child adapter could then still hold another category's cards, and unfolding would reveal the wrong ones. By filling it regardless, unfolding only has to change visibility. For the same reason the tap handler redraws the holder directly instead of calling notifyItemChanged: it already has the holder and the category, needs no position, and avoids a change animation on the row.

Recycling also matters for the click handler itself. A holder that showed a foldable category may next show an empty one, or folding may be switched off in between, so the handler must come off again. Passing null to setOnClickListener is not enough, because that call leaves the view clickable and the name would silently swallow taps meant for the row. I therefore also set clickable to false, and only when the name actually has a listener, so a screen that never turns folding on never has its name view touched in this way.

Switching the option at run time needs a full refresh, so setCollapsible ends with notifyDataSetChanged. Turning it off also clears the set: every category reappears at once, and turning it on later starts from a clean state rather than bringing back folds the user has forgotten. Calling it before the adapter is attached to a list is harmless, so hosts can do it right after construction.

A test should pin down the default first: without the option, a category with cards is visible, its name is bare and the name has no click listener. With the option on, it should tap a name twice and check visibility and text after each tap, then rebind the same holder to another category and back to confirm that the fold follows the category. Two more cases are worth having: an empty category stays without a name handler, and a holder that once had one is not clickable on the name after the option is switched off.

@@ -4,7 +4,8 @@
  * GreetingCardAdapter, which starts empty, and onBindViewHolder swaps the category's card list
  * into it. Tapping a card puts it in a map under "entity", posts that map as a sticky event, then
  * starts MakeGreetingCardActivity. The optional row click listener is attached only during
- * binding, so it must be set before rows bind.
+ * binding, so it must be set before rows bind. After setCollapsible(true), tapping a category's
+ * name folds or unfolds its grid; folding is off by default.
  */
 package com.renbetix.stewardguide.maintain.adapter;
 
@@ -28,8 +29,11 @@
 import com.renbetix.stewardguide.system.utils.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GreetingCardClassifyAdapter extends RecyclerView.Adapter<GreetingCardClassifyAdapter.ViewHolder> {
 
@@ -55,6 +59,29 @@
     private OnItemClickListener listener;
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When false, every category with cards shows its grid and its name takes no taps of its own.
+     */
+    private boolean collapsible = false;
+    /**
+     * The folded categories, compared by identity, so a fold follows its category when the list is
+     * reordered.
+     */
+    private final Set<GreetingCardClassifyEntity> collapsedSet = Collections.newSetFromMap(
+            new IdentityHashMap<GreetingCardClassifyEntity, Boolean>());
+
+    /**
+     * Lets a tap on a category's name fold and unfold its cards. Turning this off shows all cards
+     * again and forgets what was folded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedSet.clear();
+        }
+        notifyDataSetChanged();
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -72,14 +99,13 @@
         }
         final GreetingCardClassifyEntity temp = list.get(position);
         // An empty or null card list hides the grid; the child adapter may still hold a previous
-        // category's cards from the recycled holder, but they stay out of sight.
-        if (temp.getCardList() != null && temp.getCardList().size() > 0){
-            holder.mGridView.setVisibility(View.VISIBLE);
+        // category's cards from the recycled holder, but they stay out of sight. A folded category
+        // is filled all the same, so unfolding only has to show the grid.
+        if (hasCards(temp)){
             holder.childAdapter.setList(temp.getCardList());
-        }else {
-            holder.mGridView.setVisibility(View.GONE);
-        }
-        holder.tv_classify_name.setText(temp.getTypeName());
+        }
+        showCategory(holder, temp);
+        bindNameClick(holder, temp);
         // Reset on every bind, so the grid's clicks resolve against the category at this row's
         // position.
         holder.mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -115,6 +141,41 @@
         return holder;
     }
 
+    private boolean hasCards(GreetingCardClassifyEntity entity) {
+        return entity.getCardList() != null && entity.getCardList().size() > 0;
+    }
+
+    /**
+     * Shows the name and the grid; a folded category hides its grid and shows its card count.
+     */
+    private void showCategory(ViewHolder holder, GreetingCardClassifyEntity entity) {
+        boolean folded = collapsible && collapsedSet.contains(entity);
+        holder.mGridView.setVisibility(hasCards(entity) && !folded ? View.VISIBLE : View.GONE);
+        holder.tv_classify_name.setText(entity.getTypeName());
+        if (hasCards(entity) && folded) {
+            holder.tv_classify_name.append(" (" + entity.getCardList().size() + ")");
+        }
+    }
+
+    private void bindNameClick(final ViewHolder holder, final GreetingCardClassifyEntity entity) {
+        if (collapsible && hasCards(entity)) {
+            holder.tv_classify_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedSet.remove(entity)) {
+                        collapsedSet.add(entity);
+                    }
+                    showCategory(holder, entity);
+                }
+            });
+        } else if (holder.tv_classify_name.hasOnClickListeners()) {
+            // Clearing the listener leaves the view clickable, which would swallow taps meant for
+            // the row.
+            holder.tv_classify_name.setOnClickListener(null);
+            holder.tv_classify_name.setClickable(false);
+        }
+    }
+
     /**
      * 创建gridview的适配器
      */
@@ -135,7 +196,8 @@
     }
 
     /**
-     * Receives the tapped row view and its current layout position.
+     * Receives the tapped row view and its current layout position. While folding is on, a tap on
+     * the name of a category with cards folds or unfolds it and is not reported here.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
